When a refresh starts while a next page or an earlier refresh is still loading, the older request still writes its outcome into the home list. Rows from the old list can be appended to the new one, the next-page position can jump ahead, and the loading indicator can disappear early. Calling loadMore twice quickly also fetches and delivers the same page twice.

Once a refresh begins, earlier requests should no longer change any state or publish anything, including load-more data and errors. A repeated loadMore for a page already being fetched should be ignored. Otherwise, results should be published as today.

The paging state is three fields on the view model: listResult, link and dataValid. refresh() resets them and launches a fetch, and loadMore() reads link and launches another. Neither coroutine remembers which list it was started for. Whatever arrives is written into the same fields and pushed into the same SingleLiveData objects, so the order in which responses arrive decides what the user ends up with.

The comment on link says it is null from the start of a refresh until a result arrives. That does not hold when a page fetch is already running. The collect block in loadMore() calls setLink(result.link) without asking whether a refresh has happened since, so a late page fills link again while the refresh is still waiting. It also sets dataValid to true for a list that has no result yet.

Take a concrete case. The current link is "/p2", loadMore() starts fetching it, and the user refreshes. Suppose the refreshed first page also carries "/p2" as its link, and the older page arrives after it with the link "/p3". Today link becomes "/p3" and the old second page goes out through loadMoreData. The next loadMore() then fetches "/p3", so the second page of the refreshed list is never requested.

If the older page arrives before the refreshed first page, the symptoms differ. link is "/p3" while listResult is still null, so hasMore() returns false, yet isDataValidSinceLastCalled() returns true. The old rows are published into a list that is about to be replaced. With the new behaviour both orders give the same outcome: the old page is ignored, and link holds only "/p2", taken from the refreshed result.

The loading indicator has the same weakness. The home fragment sets the loading state to true and calls refresh(), but the onCompletion block of any older fetch sets loadingState to false unconditionally. An old page or an old refresh that finishes first therefore hides the indicator while the new refresh is still running. A late failure is worse for a superseded refresh, because its catch block raises errorState and publishes null as refreshData.

The second problem is a repeated loadMore(). Between refreshes, link changes only when a result is collected, so two calls made before then read the same value. With "/p2", both call fetchByUrl("/p2") and both publish the returned list to loadMoreData. If the observer appends what it receives, which is probably what it does, the rows appear twice. hasMore() cannot prevent this, because it stays true while the page is in flight.

I want the state to belong to a list and not to the view model as a whole. A small private class, ListState, holds listResult, link and dataValid, plus the link of the page being fetched. refresh() creates a fresh instance and makes it current, which replaces the three separate resets. Each fetch keeps the instance it started with and publishes only while that instance is still current, which is an identity comparison.

Cancelling the previous job is the obvious alternative, but it does not solve this alone. onCompletion also runs when a flow is cancelled, so a cancelled fetch would still set loadingState to false after the new refresh had begun. I would need an ownership check there anyway. With that check in all three blocks, cancellation would only save network work, and whether the repository actually aborts a request would still have to be checked. I leave it out.

A plain counter raised by each refresh would also identify stale fetches. However, the separate fields would remain, and each new one would have to be reset by hand in refresh(). With a state object, a forgotten reset is impossible, because a new list starts from the initial values. The normalisation in setLink moves into the setter of link with the same condition, so a missing link is still stored as an empty string.

The guard against repeated calls compares the requested link with pendingLink and is not a general busy flag. An observer of loadMoreData may call loadMore() for the following page while the collector is still running. By then link already holds the new value, so a comparison lets that call through, whereas a busy flag would drop it. For the same reason, onCompletion clears pendingLink only if it still equals the link that this fetch was started with.

Clearing pendingLink in onCompletion also covers the outcomes that publish nothing. A null result leaves link as it was, and a flow may finish without emitting at all. In both cases the page must be requestable again. On a failure, onCompletion sits upstream of catch, so the mark is gone before loadMoreData receives null. An observer that retries at that moment is therefore not turned away.

Results for the current list keep their order. A failed page still sets dataValid to false, then publishes null to loadMoreData and then the error message. A failed refresh still raises errorState before the message and the null data. An empty link still reaches fetchByUrl, so callers must keep checking hasMore() first. The comment in loadMore() that names a null link as the only early return has to change, because a pending page now returns early too.

One consequence reaches the view. A page that a refresh supersedes no longer produces any loadMoreData value, not even null. If the fragment keeps a load-more footer spinning until that value arrives, it has to reset the footer when the refresh starts or finishes. It probably does, since the whole list is replaced at that point, but this still has to be checked. Publishing null instead would be wrong, because null means that the page failed.

Tests should control when each repository flow emits. One should start a page, refresh, and deliver the two results in both orders, checking link through the next fetch, hasMore() and the absence of loadMoreData. Another should let an old refresh fail and check that loadingState, errorState and refreshData stay untouched. A third should call loadMore() twice and expect one fetch, then check that a failed page can be requested again and that an observer can request the following page.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list. refresh() loads the first page and loadMore() follows the link from the
  * last result; each collects a repository Flow in viewModelScope and publishes the outcome to
- * SingleLiveData fields that the view observes. listResult, link and dataValid are the shared
- * paging state, and refresh resets all three before fetching. Callers are expected to check
+ * SingleLiveData fields that the view observes. The paging state lives in one ListState object,
+ * which refresh replaces before fetching. A fetch changes state and publishes only while the
+ * object it started with is still the current one. Callers are expected to check
  * hasMore before calling loadMore.
  */
 package com.bralalix.xinjian.main.home
@@ -22,20 +23,36 @@
 class HomeViewModel : ViewModel(), IHomeViewModel {
     private val repository: HomeRepository = HomeRepository()
     /**
-     * Set only by a successful refresh; hasMore requires it to be non-null.
+     * Paging state of one list, from the refresh that starts it to the refresh that replaces it.
      */
-    private var listResult: HomeListResult? = null
-    /**
-     * Next-page path. It is null from the start of a refresh until a result arrives, and after
-     * that it is never null, because setLink stores an empty string instead.
-     */
-    private var link: String? = null
+    private class ListState {
+        /**
+         * Set only by a successful refresh; hasMore requires it to be non-null.
+         */
+        var listResult: HomeListResult? = null
+        /**
+         * Next-page path. It is null until a result arrives. After that it is never null, because
+         * the setter normalises a missing link to an empty string, so hasMore reports that there
+         * are no further pages.
+         */
+        var link: String? = null
+            set(value) {
+                field = if (value == null || TextUtils.isEmpty(value)) "" else value
+            }
+        /**
+         * Link of the next page being fetched, or null while no page is in flight.
+         */
+        var pendingLink: String? = null
+        /**
+         * True after the latest result was collected, false before the first one or after an error.
+         */
+        var dataValid = false
+    }
 
     /**
-     * True after the latest result was collected, false after a reset or error; the getter returns
-     * it unchanged.
+     * State of the latest refresh. Fetches that hold another instance are out of date.
      */
-    private var dataValid = false
+    private var current = ListState()
     private val loadingState =  SingleLiveData(false)
     private val emptyState = SingleLiveData(false)
     private val errorState = SingleLiveData(false)
@@ -43,17 +60,6 @@
     // 新增数据，刷新接口返回的数据会清除旧数据
     private val refreshData: SingleLiveData<List<HomeNodeBean?>?> = SingleLiveData<List<HomeNodeBean?>?>()
     private val loadMoreData: SingleLiveData<List<HomeNodeBean?>?> = SingleLiveData<List<HomeNodeBean?>?>()
-    /**
-     * Normalises a missing link to an empty string, so hasMore reports that there are no further
-     * pages.
-     */
-    private fun setLink(link: String?) {
-        if (link == null || TextUtils.isEmpty(link)) {
-            this.link = ""
-        } else {
-            this.link = link
-        }
-    }
 
     override fun getLoadingState(): SingleLiveData<Boolean> {
         return loadingState
@@ -80,35 +86,47 @@
     override fun hasMore(): Boolean {
         // Example: after refresh returns link "/p2", this is true; if the link was null or empty,
         // it is false.
-        return listResult != null && !link.isNullOrEmpty()
+        return current.listResult != null && !current.link.isNullOrEmpty()
     }
 
     override fun isDataValidSinceLastCalled(): Boolean {
-        return dataValid
+        return current.dataValid
     }
 
     override fun loadMore() {
-        // Returns early only on a null link. An empty link still reaches fetchByUrl, which is why
-        // callers check hasMore first.
-        val link = this.link ?: return
+        // Returns early on a null link or a page that is already being fetched. An empty link
+        // still reaches fetchByUrl, which is why callers check hasMore first.
+        val state = current
+        val link = state.link ?: return
+        if (link == state.pendingLink) {
+            return
+        }
+        state.pendingLink = link
         viewModelScope.launch{
             repository.fetchByUrl(link)
                 .onCompletion {
+                    // An observer may already have requested the following page; keep its mark.
+                    if (state.pendingLink == link) {
+                        state.pendingLink = null
+                    }
                     // 无论成功失败都在这里判断
-                    loadingState.value = false
+                    if (state === current) {
+                        loadingState.value = false
+                    }
                 }
                 .catch { e ->
-                    dataValid = false
+                    if (state !== current) return@catch
+                    state.dataValid = false
                     // A failed page emits null here; errorState is left untouched.
                     loadMoreData.value = null
                     errorMsg.value = ErrorMessageMapper.toMessage(e)
                 }
                 .collect{ result ->
-                    if (result != null) {
-                        dataValid = true
+                    if (result != null && state === current) {
+                        state.dataValid = true
                         // The link is stored before the list is published, so an observer that
                         // calls hasMore sees the updated state.
-                        setLink(result.link)
+                        state.link = result.link
                         loadMoreData.value = result.list
                     }
                 }
@@ -119,17 +137,20 @@
         // Clears paging and status before launching, so no state from the previous list survives
         // into the new one.
         TextBoardActions.clearActions()
-        listResult = null
-        link = null
-        dataValid = false
+        val state = ListState()
+        current = state
         emptyState.value = false
         errorState.value = false
         viewModelScope.launch{
             repository.fetchHomeList()
                 .onCompletion {// 无论成功失败都在这里判断
-                    loadingState.value = false
+                    // A superseded refresh must not hide the loading state of the newer one.
+                    if (state === current) {
+                        loadingState.value = false
+                    }
                 }.catch { e ->
-                    dataValid = false
+                    if (state !== current) return@catch
+                    state.dataValid = false
                     errorState.value = true
                     errorMsg.value = ErrorMessageMapper.toMessage(e)
                     // Emitted after errorState is set, so observers see the error before the null
@@ -137,13 +158,14 @@
                     refreshData.value = null
                 }
                 .collect { result ->
+                    if (state !== current) return@collect
                     if(result == null){
-                        dataValid = false
+                        state.dataValid = false
                         emptyState.value = true
                     } else {
-                        listResult = result
-                        dataValid = true
-                        setLink(result.link)
+                        state.listResult = result
+                        state.dataValid = true
+                        state.link = result.link
                         // A null or empty list shows the empty state and leaves refreshData unset.
                         if (result.list.isNullOrEmpty()) {
                             emptyState.value = true
